If a new auth state is posted while the sign-in activity is stopped and the activity is then recreated, for example after a rotation or theme change, the sign-in flow ignores that state and stays where it was. The recreated screen should act on any state it has not handled yet. It should still ignore states that it has already handled, or that an earlier login left behind.

DisposableEffect reads viewModel.state.value into stale each time it starts, and both flowObserver and stepObserver drop an event that is the same object as stale. This is meant to suppress the state left over from an earlier login. However, the effect also starts again when the activity is recreated, and at that point the value in the LiveData may be one that nobody has handled. The code treats "present when the effect starts" as "already handled", and these differ once a state arrives between the old observers going inactive and the new ones being registered.

Suppose a PendingState is posted while the activity is stopped, and the activity is then recreated. Under the present lines, stale is that very PendingState object, so event !== stale is false in flowObserver, and stepObserver returns early. The new login is never walked, and the user probably keeps looking at a spinner. With the new lines, the recorded state is still the one handled before the stop, so the PendingState differs from stale and reaches both observers. By contrast, if the flow opens for the first time while the LiveData holds a LoggedIn from an earlier login, start records that object, stale is the same LoggedIn, and it is dropped as it is now.

The record of the last handled state has to outlive the composition, so remember is not enough. rememberSaveable would keep only something that fits in a bundle, such as an identity hash, and that hash would mean nothing after process death. Dropping the check altogether would let the old LoggedIn through. A small view model fits better: it survives recreation of the activity, holds the real reference so the identity comparison stays exact, and begins empty in a new process. In that last case start takes the current value as handled, which matches the present behaviour. hiltViewModel is called outside the NavHost, so its owner is probably the activity; that should be checked where AuthNavHost is hosted.

stepObserver writes the record as soon as it accepts an event, before it acts on it. If the handling posts another state in turn, that state is recorded when it is delivered and is not overwritten by the older one afterwards. Both observers keep comparing against the local stale, which is fixed for one run of the effect, so recording an event cannot hide it from flowObserver. LiveData keeps only its latest value, so if two states arrive while the activity is stopped, only the second is seen; this change does not alter that.

A test should pin down three cases. A state present at the first start is not delivered to either observer. A state that was handled before recreation is not handled a second time. A state posted between stop and recreation is delivered once to each observer. The started flag deserves its own check with a null first value, because null must count as a recorded start and not as a missing one.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,11 +55,32 @@
 import com.ixtadex.inspect4all.common.api.v3.model.auth.response.ActionName
 import com.ixtadex.inspect4all.launcher.auth.AuthFlowViewModel
 import contactform.RegisterScreen
+import dagger.hilt.android.lifecycle.HiltViewModel
+import javax.inject.Inject
 import onboarding.OnboardingScreen
 import otp.OtpScreenForViewModel
 import setup.MathUtils
 import sms.SmsScreenForViewModel
 import theme.Dimens
+
+/**
+ * Keeps the last state AuthNavHost has handled. As a view model it survives the recreation of the
+ * activity, so the new observers can tell a handled state from one posted in between.
+ */
+@HiltViewModel
+internal class HandledStateViewModel @Inject constructor() : ViewModel() {
+    private var started = false
+
+    /** The last handled state, or the one held at the first start while none has been handled. */
+    var state: AuthState<AuthStatus>? = null
+
+    /** Counts the state held at the first start as handled; later starts keep the record. */
+    fun start(current: AuthState<AuthStatus>?) {
+        if (started) return
+        started = true
+        state = current
+    }
+}
 
 /** Routes of the screens that carry out one action of the login response. */
 private val ACTION_ROUTES = setOf("sms", "otp", "changePassword", "revoke")
@@ -105,12 +127,16 @@
         viewModel.processNextAction()
     }
 
+    val handled: HandledStateViewModel = hiltViewModel()
+
     // The keys restart the effect when the view model, graph or lifecycle owner changes. onDispose
     // removes both observers, so a restart never leaves duplicates.
     DisposableEffect(viewModel, navGraph, lifecycleOwner) {
-        // The repository outlives this screen: the state it holds when the screen starts (e.g.
-        // LoggedIn of an earlier login in this process) is not news for this flow.
-        val stale = viewModel.state.value
+        // The repository outlives this screen: the state it holds when the flow first starts (e.g.
+        // LoggedIn of an earlier login in this process) is not news for this flow. After the
+        // activity is recreated only the last handled state is old; one posted meanwhile is news.
+        handled.start(viewModel.state.value)
+        val stale = handled.state
         val authFlowObserver = AuthFlowObserver(viewModel, navGraph, context)
         // LiveData hands its latest value to a newly active observer. The identity check stops
         // that replay of the stale state, while any state object posted later passes, even one
@@ -120,6 +146,8 @@
         }
         val stepObserver = Observer<AuthState<AuthStatus>> { event ->
             if (event === stale) return@Observer
+            // Recorded before the step is taken, as the step itself may post the next state.
+            handled.state = event
             // Statuses not listed here, including the Timeout that SessionExpired is turned into,
             // are left to AuthFlowObserver.
             when (val status = event.content) {
